When a third-party profile comes back without the value used as the account identity, the sign-in, bind and bind-query flows still post a request. That value is unionid for WeChat, uid for Weibo and openid for QQ. A platform other than these three is posted too, under the "weixin" provider with no identity at all. The existing "authorize failed" guards never fire, because the parameter builder always returns an object. These cases should stop locally with the authorize-failed toast and send no request. For sign-in, the loading overlay must not be left on screen.

getSnsParms always returns an object. Its own comment says so: any platform other than WEIXIN, SINA or QQ keeps the "weixin" provider and gets no identity. A null map or type throws inside the try, and the method still returns a non-null object with the device token added. The three places that send the result are snsAuth, the five-argument snsBind and queryBindInfo. Each guards with `if (parms == null)` and shows R.string.authorize_failed. That branch can never be taken, so the failure toast is dead code.

The result is that a profile with no usable identity still reaches PassportApi. Take a QQ authorization whose map lacks openid. Today snsAuth posts a user_connection with identity taken from `data.get("openid")`, which is null, and provider qq_zone. Or take queryBindInfo called with a platform outside the three. It posts provider "weixin" with no identity, token, avatar or nickname. The server is then asked to sign in, bind or look up an account with nothing to match on. In the first case the user is sent into a login that cannot be tied to their platform account.

I want the check to say what the builder already knows. The identity key depends on the platform: unionid for WEIXIN, uid for SINA, openid for QQ. For anything else there is no identity. A private hasSnsIdentity(type, data) mirrors that mapping. It returns false for a null type or map, for another platform, or for an empty identity, tested with TextUtils.isEmpty, which the file already imports.

One option is to make getSnsParms itself return null in those cases, which would revive the existing null checks. I prefer not to. getSnsParms is public, and its documented contract promises a non-null result with the device token. Other code may build bodies with it and not expect null. So the builder stays as it is, and its comment gains one sentence pointing at the new check. The senders check hasSnsIdentity before building, and the dead null checks go away.

snsAuth needs one more thing. It is only reached from snsLogin's onComplete. snsLogin has shown ProgressHUD.showLoading and, per its comment, leaves dismissal to the snsAuth request and its callback. If snsAuth returns early, no request runs and no callback fires, so the HUD would stay up. The early return therefore also calls ProgressHUD.dismiss(), and the snsLogin comment is corrected to say so.

The five-argument snsBind keeps its order: check, build, then activity.showLoading(). The comment that the indicator appears only after the parameters are built stays true. On the early return nothing has been shown, so there is nothing to hide. Like the old null branch, it toasts and does not call jsonCallback. That matches the four-argument snsBind, which shows no HUD, and what SolutionAccountActivity2 got from the unreachable branch before. queryBindInfo gets the same treatment. queryCellPhoneAccountInfo and getCellPhoneParms do not involve a platform identity and stay untouched.

Examples under the new lines: WEIXIN with a non-empty unionid passes the check, so getSnsParms and the request go out exactly as today. QQ with no openid now shows the authorize_failed toast, dismisses the HUD and sends nothing. A platform outside the three passed to queryBindInfo now toasts and returns instead of posting a "weixin" body with no identity. A null map, which today yields a body holding only the device token, is also stopped.

Tests should cover several cases. hasSnsIdentity returns true for each of the three platforms when its own key is present. It returns false when only another platform's key is present, for example SINA with unionid but no uid. It returns false for an empty string, a null map, a null type and an unsupported platform. At the flow level, snsAuth with a QQ map lacking openid must not reach PassportApi.snsAuth and must leave no HUD showing. A WEIXIN bind with unionid must still reach PassportApi.snsBind with the isForce flag carried into the body.

@@ -57,7 +57,7 @@
     public static void snsLogin(final AppCompatActivity activity, SHARE_MEDIA media, final OkHttpCallback jsonCallback) {
         // The loading HUD shown here is dismissed by this method's listener only on error or
         // cancel. After a completed authorization it is left to the snsAuth request and its
-        // callback.
+        // callback, or dismissed by snsAuth itself when the profile carries no identity.
         ProgressHUD.showLoading(activity);
 
         thirdAuth(activity, media, new UMAuthListener() {
@@ -119,6 +119,32 @@
 
     public static JsonParams getSnsParms(SHARE_MEDIA type, Map<String, String> data) {
         return getSnsParms(type, data, false);
+    }
+
+    /**
+     * True only when the profile holds the value getSnsParms sends as the identity: unionid for
+     * WEIXIN, uid for SINA and openid for QQ. Any other platform, a null type or a null map has
+     * none.
+     */
+    private static boolean hasSnsIdentity(SHARE_MEDIA type, Map<String, String> data) {
+        if (type == null || data == null) {
+            return false;
+        }
+        String identity;
+        switch (type) {
+            case WEIXIN:
+                identity = data.get("unionid");
+                break;
+            case SINA:
+                identity = data.get("uid");
+                break;
+            case QQ:
+                identity = data.get("openid");
+                break;
+            default:
+                return false;
+        }
+        return !TextUtils.isEmpty(identity);
     }
 
     /**
@@ -126,7 +152,7 @@
      * WEIXIN, uid for SINA and openid for QQ. Any other platform keeps the "weixin" provider and
      * gets no identity, token, avatar or nickname. A null map or null type throws inside the try,
      * and the exception is printed, so fields may be missing. The method still returns a non-null
-     * object that has had the device token added.
+     * object that has had the device token added, so senders check hasSnsIdentity first.
      */
     public static JsonParams getSnsParms(SHARE_MEDIA type, Map<String, String> data, boolean isForce) {
         JsonParams result = new JsonParams();
@@ -216,24 +242,25 @@
     }
 
     private static void snsAuth(Activity activity, SHARE_MEDIA media, Map<String, String> data, final OkHttpCallback callback) {
-        JsonParams parms = getSnsParms(media, data);
-        if (parms == null) {
+        if (!hasSnsIdentity(media, data)) {
+            BHToastUtil.show(R.string.authorize_failed);
+            // No request follows, so nothing else takes down the HUD that snsLogin showed.
+            ProgressHUD.dismiss();
+            return;
+        }
+        PassportApi.snsAuth(activity, getSnsParms(media, data), callback);
+    }
+
+    /**
+     * The loading indicator is shown only after the parameters are built. Every response is
+     * forwarded to jsonCallback.
+     */
+    public static void snsBind(final BaseActivity activity, SHARE_MEDIA media, final Map<String, String> data, final OkHttpCallback jsonCallback, boolean isForce) {
+        if (!hasSnsIdentity(media, data)) {
             BHToastUtil.show(R.string.authorize_failed);
             return;
         }
-        PassportApi.snsAuth(activity, parms, callback);
-    }
-
-    /**
-     * The loading indicator is shown only after the parameters are built. Every response is
-     * forwarded to jsonCallback.
-     */
-    public static void snsBind(final BaseActivity activity, SHARE_MEDIA media, final Map<String, String> data, final OkHttpCallback jsonCallback, boolean isForce) {
         JsonParams parms = getSnsParms(media, data, isForce);
-        if (parms == null) {
-            BHToastUtil.show(R.string.authorize_failed);
-            return;
-        }
         activity.showLoading();
         PassportApi.snsBind(activity, parms, new OkHttpCallback() {
             @Override
@@ -271,12 +298,11 @@
     }
 
     public static void queryBindInfo(final BaseActivity activity, SHARE_MEDIA media, Map<String, String> data, final OkHttpCallback jsonCallback) {
-        JsonParams parms = getSnsParms(media, data);
-        if (parms == null) {
+        if (!hasSnsIdentity(media, data)) {
             BHToastUtil.show(R.string.authorize_failed);
             return;
         }
-        PassportApi.queryBindInfo(activity, parms, jsonCallback);
+        PassportApi.queryBindInfo(activity, getSnsParms(media, data), jsonCallback);
     }
 
     /**
